An episode's runtime and rating are available only as raw JSON values. A provider may send 2700, "2700" or an object, so every screen showing them has to work out the shape itself, and two screens can easily disagree.

Let callers ask the episode info directly for its runtime in whole seconds and its rating as a number. Quoted numbers should read like bare ones, and clock text such as "00:45:00" should work for the runtime. Anything unusable, including zero or negative values, should come back as null, never as an exception. The raw values and the JSON read and written must stay as they are.

The class keeps two of its fields, durationSecs and rating, as JsonElement. The comment on rating gives the reason: any JSON value is accepted, so a number, a quoted string or even an object is kept as it was sent. That is a sensible way to survive inconsistent providers, because an odd value in one field does not make the whole episode unreadable. The cost is that the class stops there and hands the raw value on.

A caller that wants to show "45 min" therefore has to test whether the field is null, whether it is a primitive, whether the text is a number, and what to do when it is not. I know that Kotlin code elsewhere in the program holds a nullable XtreamEpisodeInfoDto taken from an episode, so this type does reach code beyond the parsing step. Whether that code already interprets these two fields still has to be checked. In any case the rule for reading them belongs next to the comments that explain why they are loose.

The simplest alternative is to change the field types to Long and Double. I reject that. The fields are public and final, so anything reading them as JsonElement would break, and a strict numeric type would bring back the failure that the loose type avoids. It would also lose what was sent, and written output could differ from the input. Converting in the constructor has a similar flaw: it would need extra state beside the raw values, and then there would be two versions of one fact to keep in step.

So I leave the fields alone and add two methods that interpret them on demand: durationSeconds() returns a Long and ratingScore() returns a Double, each null when there is nothing usable. I name them without a get prefix so that Kotlin does not present them as properties sitting beside the raw fields, where info.durationSecs and a near twin would be easy to mix up. They are boxed because null has to mean unknown, and a sentinel such as -1 would sooner or later end up on screen.

Both methods start from the same step, which I put in scalarText. It accepts only a JsonPrimitive, takes its content and trims it. A null field fails the instanceof test, as do objects and arrays, so these cases need no branches of their own. Blank text becomes null as well. For a JSON number and for a quoted number the content is the same characters, and that is what makes the two forms equivalent without checking which one arrived.

Take a runtime sent as 2700 and the same runtime sent as "2700". Today the class offers only the two JsonElement values, and toString, which appends the field directly, prints the second with its quotes. With the new method both give the text 2700, and durationSeconds() returns 2700 for each. For an object in that field, the raw value is still there to inspect and the method returns null.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffix forms such as "5d", none of which is a sensible rating from a provider. BigDecimal rejects all of these with NumberFormatException, which parseNumber turns into null, and it still reads exponent notation, which is legal in a JSON number. The one leftover is a number too large for a double, which converts to infinity, so parseNumber refuses that explicitly. Booleans and the content "null" fail the parse in the ordinary way and need no special case.

The field name durationSecs promises seconds, but since the field accepts any JSON value, clock text such as "00:45:00" can probably turn up too, and it is unambiguous enough to read. I treat a colon as the sign of that form. Three parts are hours, minutes and seconds; two parts are minutes and seconds, because the smallest unit comes last. "00:45:00" works out as 0, then 45, then 2700, so it agrees with the plain number.

Clock text needs firmer limits than a plain number, or nonsense would pass as a runtime. Each part must be one to three digits, which rules out signs, empty parts and fractions. Any part after the first must be below 60. The first may go higher, so "90:00" is ninety minutes and gives 5400, while "00:75:00" gives null. I would rather show no runtime than guess what the sender meant by seventy-five minutes past the hour. Clock text with fractional seconds is refused too; support for it can follow if such values turn out to matter.

Zero deserves a deliberate decision. An episode with a runtime of zero seconds does not exist, and a rating of zero is probably a placeholder for "nobody has rated this". Returning null for both lets a screen hide the label with a single check. Since durationSeconds() drops the fraction, a value such as 0.4 would also be cut to zero, so the method's test is against 1 and not against 0. ratingScore() tests against 0 and keeps small positive fractions. A caller that must tell a sent zero from a missing value can still read the raw field.

I do not normalise the scale of the rating. Nothing in the class says whether 7.5 is out of ten or whether 4 is out of five, and the method would have to guess from the size of the number. It returns the number as sent, and the comment says so. Text such as "7.5/10" or "7,5" is not a number to BigDecimal and gives null, which is honest if a little strict.

Performance does not argue for storing the results. Each call handles a short string, and the values are probably read once or so per displayed episode. Without a stored result the class stays immutable and has no state that equality or printing would need to know about. The header comment should mention the two methods, since it summarises the whole class, and the comments on the two raw fields should point to them so that a reader who lands on a field finds the easier route.

A mild hazard remains for Kotlin callers. The methods carry no nullability annotation, so Kotlin sees platform types and will not force a null check. I accept that because the fields visible beside them carry no such annotation either, and adding an annotation library for this would be out of proportion. The comments state plainly when null comes back, and callers should declare the result as nullable.

Tests should pin the runtime for 2700, "2700", " 2700 ", 2700.9, "00:45:00" and "45:00", all of which give 2700, and for 0, -5, 0.4, "", "abc", "00:75:00", "1:2:3:4", true, an object and an absent value, all of which give null. For the rating I would check that 7.5 and "7.5" both give 7.5 and that 0, "NaN" and an array give null. One more test should decode an episode, call both methods and encode it again, confirming that a quoted "2700" is still written as a quoted string.

@@ -5,7 +5,9 @@
  * visits the element indexes the decoder reports. It keeps each decoded value in a local, records
  * which indexes appeared in a bit mask, and passes both to the mask constructor. Encoding writes
  * the fields in index order and leaves out null ones unless the encoder asks for defaults. equals,
- * hashCode and toString use all five fields in the same order.
+ * hashCode and toString use all five fields in the same order. durationSeconds and ratingScore
+ * read the two loosely typed fields as plain numbers on each call; they change neither the stored
+ * JSON values nor the encoded output.
  */
 package com.ralvavo.tv.data.xtream;
 
@@ -24,6 +26,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -47,7 +52,8 @@
 
     /**
      * Decoded with JsonElementSerializer into a JsonElement value, not a String. rating is handled the same
-     * way; plot, movieImage and releaseDate are plain strings.
+     * way; plot, movieImage and releaseDate are plain strings. Use durationSeconds() to read the
+     * runtime as a number.
      */
     public final JsonElement durationSecs;
 
@@ -58,7 +64,8 @@
 
     /**
      * Index 3, wire key "rating". JsonElementSerializer accepts any JSON value, so a number, a
-     * quoted string or even an object is kept as it was sent.
+     * quoted string or even an object is kept as it was sent. Use ratingScore() to read it as a
+     * number.
      */
     public final JsonElement rating;
 
@@ -99,6 +106,40 @@
         } else {
             this.releaseDate = released;
         }
+    }
+
+    /**
+     * Runtime in whole seconds, or null when durationSecs holds no usable runtime. A number and a
+     * quoted number read the same, and a fraction is cut off. Clock text is read as
+     * hours:minutes:seconds or minutes:seconds, so "00:45:00" and "45:00" both give 2700.
+     */
+    public Long durationSeconds() {
+        String text = scalarText(this.durationSecs);
+        if (text == null) {
+            return null;
+        }
+        Double seconds = text.indexOf(':') >= 0 ? parseClock(text) : parseNumber(text);
+        // Anything below 1 would be cut to zero or is negative, and neither is a real runtime.
+        if (seconds == null || seconds < 1) {
+            return null;
+        }
+        return seconds.longValue();
+    }
+
+    /**
+     * Rating as a number on whatever scale the provider uses, or null when rating holds no usable
+     * number. Zero and negative values count as not rated.
+     */
+    public Double ratingScore() {
+        String text = scalarText(this.rating);
+        if (text == null) {
+            return null;
+        }
+        Double score = parseNumber(text);
+        if (score == null || score <= 0) {
+            return null;
+        }
+        return score;
     }
 
     /**
@@ -175,6 +216,54 @@
         sb.append(this.rating);
         sb.append(", releaseDate=");
         return sb.append(this.releaseDate).append(")").toString();
+    }
+
+    /**
+     * Returns the trimmed content of a JSON primitive, quoted or not. A null element, an object, an
+     * array and blank text all give null.
+     */
+    private static String scalarText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String text = ((JsonPrimitive) element).getContent().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses a decimal number, or returns null when the text is not one. BigDecimal refuses "NaN",
+     * "Infinity" and suffixed text such as "5d", which Double.parseDouble would accept.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up clock text of two or three parts into seconds, or returns null when it is malformed.
+     */
+    private static Double parseClock(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d{1,3}")) {
+                return null;
+            }
+            int part = Integer.parseInt(parts[i]);
+            // Only the leading part may reach 60: "90:00" is ninety minutes, "00:75:00" is no time.
+            if (i > 0 && part >= 60) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
     }
 
     /**
